When tab reordering misbehaves, the screen leaves no trace of what happened. Loading the stored tabs leaves no record of how many came back. Drag moves record nothing about which tab moved, between which positions, or when a negative target was forced to the top. We want these steps logged so a wrong or empty order can be traced, and the behaviour should stay exactly as it is.

Today setupViews clears tabs, refills it from effectStore.getMyTabs(), and then has a bare tabs.size() statement whose result is thrown away. It looks like a leftover from someone checking the count by hand, and it does nothing. If the stored list comes back empty, the screen shows an empty RecyclerView. Nothing says whether the store returned nothing or the adapter failed later. onRowMoved is the only place where the order changes. It takes the tab at fromPosition, removes it, clamps a negative toPosition to 0 and inserts it there. Then it copies the whole list into changedTabs and sets hasChanges. None of this is recorded. The clamp in particular fires silently when DragCallback passes RecyclerView.NO_POSITION from an unbound holder. An out-of-range fromPosition fails inside tabs.get with no hint of the value that caused it.

I want android.util.Log with one class-level TAG, kept under 23 characters so Log.isLoggable accepts it. The dead tabs.size() call becomes the diagnostic it was probably meant to be. It logs a warning when the loaded list is empty and a debug line with the count otherwise. In onRowMoved I log a warning before the get when fromPosition falls outside 0 to size minus 1. I do not guard or return there. The method still throws just as it does now, so the only difference is that the bad value shows up in the log first. The clamp branch gets a warning that carries the original target. After the insert I log the moved tab's getTags() value and the final positions. The full resulting order is only built when verbose logging is enabled, because this runs on every drag step and building the string each time would be wasteful.

Other approaches are possible. I could keep printStackTrace-style output or wrap onRowMoved in a try/catch, but catching would change what happens on a bad index. That behaviour change is outside this task. Logging through getTags() also fits how onBindViewHolder already identifies a tab, and it needs nothing new from LibraryTabs. String concatenation works whatever type getTags returns.

Take the list [A, B, C]. Moving 0 to 2 gives [B, C, A] both today and afterwards. The new debug line reads "onRowMoved: moved tab" followed by A's tags and "from 0 to 2". Moving 1 to -1 gives [B, A, C] in both cases too. Now it also emits "onRowMoved: target position -1 clamped to 0" before the move line. A call with fromPosition -1 still throws from tabs.get. The difference is that a warning naming -1 and the valid range comes first.

A test should pin down that logging leaves the results alone. After the same moves, the tabs and changedTabs orders and hasChanges must be what they are today. The notifyItemMoved arguments must stay as well, including the clamped target. Nothing the ViewBinding save path or onBackPressed reads changes, so those callers keep working without change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +66,7 @@
      */
     public ArrayList<LibraryTabs> changedTabs = new ArrayList<>();
     public ItemTouchHelper itemTouchHelper;
+    private static final String TAG = "ManageMusicTabs";
 
     @Override
     public int getLayoutId() {
@@ -83,7 +85,13 @@
             tabs.clear();
             tabs.addAll(effectStore.getMyTabs());
 
-            tabs.size();
+            // Records how many stored tabs were loaded, so an empty list can be told apart from a
+            // failure later in the setup.
+            if (tabs.isEmpty()) {
+                Log.w(TAG, "setupViews: effectStore.getMyTabs() returned no tabs");
+            } else {
+                Log.d(TAG, "setupViews: loaded " + tabs.size() + " stored tabs");
+            }
 
 
             // The adapter gets the same list object as this activity, not a copy.
@@ -194,12 +202,30 @@
          * such as RecyclerView.NO_POSITION (-1) from an unbound holder, is clamped to the top.
          */
         public void onRowMoved(int fromPosition, int toPosition) {
+            if (fromPosition < 0 || fromPosition >= tabs.size()) {
+                // Logged only; tabs.get below still fails for this position as before.
+                Log.w(TAG, "onRowMoved: source position " + fromPosition + " outside 0.." + (tabs.size() - 1));
+            }
             LibraryTabs movedTab = tabs.get(fromPosition);
             tabs.remove(fromPosition);
             if (toPosition < 0) {
+                Log.w(TAG, "onRowMoved: target position " + toPosition + " clamped to 0");
                 toPosition = 0;
             }
             tabs.add(toPosition, movedTab);
+            Log.d(TAG, "onRowMoved: moved tab " + movedTab.getTags() + " from " + fromPosition + " to " + toPosition);
+            // The whole order is only built when verbose logging is on, as this runs on every
+            // drag step.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                StringBuilder order = new StringBuilder();
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (i > 0) {
+                        order.append(", ");
+                    }
+                    order.append(tabs.get(i).getTags());
+                }
+                Log.v(TAG, "onRowMoved: order is now [" + order + "]");
+            }
             // notifyItemMoved lets RecyclerView animate the one row instead of rebinding the whole
             // list.
             notifyItemMoved(fromPosition, toPosition);
